When the child JVM of the menu-rows test goes wrong, it fails badly. An exception in one of its reflective reads, a key that never leaves its screen, or a screen that never completes all end the same way. The child sits until the five-minute guard fires and prints a bare "timeout". The parent then fails only because the list of reached states is too short. An exception should end the child at once. A timeout should say what the child was waiting for. The test should fail on either line and show it as the reason.

The test runs the game in a child JVM whose `main` drives the menus by key presses. It prints a "screen STATE TEXTS" or "list STATE TEXTS" line for each screen it reaches. The parent reads those lines back. Every wait in the child is an unbounded loop that sleeps 50 ms or more at a time: `awaitState`, `awaitScreen`, the loop in `leave` that waits for the state to change, and the loop in `select` that presses down until the row is selected. The only bound is the daemon guard thread. It sleeps 300000 ms, prints "timeout" and calls `System.exit(1)`.

That guard covers a hang, but it hides where the hang happened. A "timeout" line says nothing about whether the child stalled waiting for the lobby to be built, waiting for a key to leave the title, or waiting for a row that the selection never reached. The last "screen" or "list" line only hints at it, because the child prints nothing between two screens.

The worse case is an exception. `field` can throw `NoSuchFieldException`, and the casts of `modeItems`, `modeLayouts` and `groupId` can throw `ClassCastException`. `main` declares `throws Exception` and lets such an exception escape. The guard is a daemon, so it does not keep the JVM alive. The game itself was started by `StartDriver.startGame("file")`, though, and it probably runs threads that are not daemons. So when the main thread dies, the JVM most likely keeps going. Five minutes later the guard prints "timeout", as if a screen had never come. The stack trace goes to standard error, which the parent probably does not read in the same lines. The test then waits the full five minutes and reports the wrong cause.

On the parent side, the loop over `lines` skips every line that starts with neither "screen " nor "list ". A "timeout" line is skipped like any other noise. The test fails only later, in the `assertEquals` on `reached`, once the list of states comes out short. That failure still shows `lines.toString()`, but as a mismatch of states, not as the child giving up.

The fix has one purpose: make the child's failures immediate and self-describing, and make the parent fail on them directly. I keep a `private static volatile String waitingFor` in the class. It starts as "the game to load". Each wait names itself before it loops. `awaitState` sets it to "state N". `awaitScreen` sets it to "the screen of state N". `leave` sets it to "state N to change after key K" after pressing the key. `select` sets it to "row R of the list of state N" after its own `awaitScreen`, which would otherwise leave the screen text in place. The field has to be volatile because the main thread writes it and the guard thread reads it.

The guard then prints "timeout waiting for " plus that field. The early exit after `StartDriver.awaitLoaded()` returns false prints the same line, which then reads "timeout waiting for the game to load". The body of `main` after the guard starts moves into a `try` that catches `Throwable`. The catch prints "error while waiting for " plus the field plus the exception on standard output, prints the stack trace to `System.out` too, and calls `System.exit(1)`. That way the trace lands in the lines the parent reads.

The catch has to exit the JVM itself because the game's threads would outlive the main thread. A `finally` or a plain rethrow would not end the child. Catching `Throwable` rather than `Exception` also covers an `Error` such as an `AssertionError` from the reflective code. The `System.exit(0)` at the end stays inside the `try`, so a clean run still ends with status 0. Nothing is caught on that path.

I considered bounding each wait loop on its own with a deadline, but that scatters timeouts through the helpers. The single guard already gives the whole run five minutes. A shared description of the current wait gives the same diagnosis with one timer. I also keep every existing wait, key code and sleep as it is. The order of presses and the printed "screen" and "list" lines do not change, so the `reached` assertion sees exactly what it sees today on a good run.

In the test I add one check at the top of the loop over `lines`, before the prefix filter. No line may start with "timeout" or "error ", and the message is `lines.toString()`. The new prefixes cannot collide with the parsed ones. "timeout waiting for the screen of state 3" starts with "timeout", not "screen ", so `Integer.parseInt(line.split(" ")[1])` is never handed "waiting". The existing checks on texts and on `reached` stay exactly as they are. This only adds a sharper failure ahead of them.

Here is an example. Suppose `field("modeItems")` threw inside `awaitScreen(GameState.LOBBY)`. Today the main thread dies, the JVM most likely lingers, and after 300000 ms the output ends with "timeout". The test then fails on `reached` holding only the states before the lobby. With the fix, the child prints "error while waiting for the screen of state N: java.lang.NoSuchFieldException: modeItems" and a trace right away, then exits 1. The parent fails on that line.

A second example is a key that never leaves its state, say -5 on a title row that does nothing. Today the child prints "timeout" after five minutes. With the fix it prints "timeout waiting for state N to change after key -5", and the test fails on that line. The comment over the guard needs to say that the timeout now names the wait and that an exception ends the child at once. A short comment on the `try` records why the child must exit by itself.

@@ -16,6 +16,9 @@
  * second start: each row leads to the state it links to, and no text its screen shows reads "Text N".
  */
 public class MenuRowsTest {
+    /** What the child JVM waits for now, so that a timeout or an error says where it stuck. */
+    private static volatile String waitingFor = "the game to load";
+
     private static Object field(String name) throws Exception {
         Field field = DrawUtil.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -23,6 +26,7 @@
     }
 
     private static void awaitState(int state) throws InterruptedException {
+        waitingFor = "state " + state;
         while (DrawUtil.currentState() != state) {
             Thread.sleep(50);
         }
@@ -30,6 +34,7 @@
 
     /** Waits until every slot of the state's modeLayouts row is built, in the group and shown. */
     private static List<Integer> awaitScreen(int state) throws Exception {
+        waitingFor = "the screen of state " + state;
         int[] row = ((int[][]) field("modeLayouts"))[state];
         while (true) {
             int[] items = (int[]) field("modeItems");
@@ -85,6 +90,7 @@
     /** Presses the key and prints "screen STATE TEXTS" for the screen it leads to. */
     private static void leave(int state, int key) throws Exception {
         press(key);
+        waitingFor = "state " + state + " to change after key " + key;
         while (DrawUtil.currentState() == state) {
             Thread.sleep(50);
         }
@@ -95,6 +101,7 @@
     /** Moves the selection of the list the state shows down to the row. */
     private static void select(int listState, int row) throws Exception {
         awaitScreen(listState);
+        waitingFor = "row " + row + " of the list of state " + listState;
         int list = ((int[]) field("modeItems"))[((int[][]) field("modeLayouts"))[listState][2]];
         while (DrawUtil.getSelectedRow(list) != row) {
             press(-2);
@@ -133,7 +140,8 @@
 
     /** Child JVM: a start whose language is saved, so it opens on the main menu over the title. */
     public static void main(String[] args) throws Exception {
-        // A screen that never comes would keep this JVM waiting: it gives up after five minutes.
+        // A screen or key that never comes would keep this JVM waiting: it gives up after five
+        // minutes and says what it waited for.
         Thread guard = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -141,35 +149,42 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                System.out.println("timeout");
+                System.out.println("timeout waiting for " + waitingFor);
                 System.exit(1);
             }
         });
         guard.setDaemon(true);
         guard.start();
-        StartDriver.startGame("file");
-        if (!StartDriver.awaitLoaded()) {
-            System.out.println("timeout");
+        // The game's threads outlive this one: a failure here has to end the JVM itself, at once.
+        try {
+            StartDriver.startGame("file");
+            if (!StartDriver.awaitLoaded()) {
+                System.out.println("timeout waiting for " + waitingFor);
+                System.exit(1);
+            }
+            // PLAY leads to the new-game page, which has no back: NameEntryTest goes there.
+            walk(GameState.MAIN_MENU, 1);
+            // The lobby's first row opens a session, whose back leads to the main menu; its fourth
+            // leaves for the main menu, which takes the lobby's place over the one PLAY left.
+            lobby(0);
+            press(-7);
+            lobby(3);
+            StartDriver.press(-7, 100, 150);
+            press(-7);
+            walk(States.STATE_TITLE, 0);
+            // Back on the title asks to exit; back again stays.
+            leave(States.STATE_TITLE, -7);
+            press(-7);
+            // The title's third row, RECORDS.
+            select(States.STATE_TITLE, 2);
+            press(-5);
+            walk(States.STATE_RECORDS, 0);
+            System.exit(0);
+        } catch (Throwable t) {
+            System.out.println("error while waiting for " + waitingFor + ": " + t);
+            t.printStackTrace(System.out);
             System.exit(1);
         }
-        // PLAY leads to the new-game page, which has no back: NameEntryTest goes there.
-        walk(GameState.MAIN_MENU, 1);
-        // The lobby's first row opens a session, whose back leads to the main menu; its fourth
-        // leaves for the main menu, which takes the lobby's place over the one PLAY left.
-        lobby(0);
-        press(-7);
-        lobby(3);
-        StartDriver.press(-7, 100, 150);
-        press(-7);
-        walk(States.STATE_TITLE, 0);
-        // Back on the title asks to exit; back again stays.
-        leave(States.STATE_TITLE, -7);
-        press(-7);
-        // The title's third row, RECORDS.
-        select(States.STATE_TITLE, 2);
-        press(-5);
-        walk(States.STATE_RECORDS, 0);
-        System.exit(0);
     }
 
     @Test
@@ -179,6 +194,9 @@
         List<Integer> reached = new ArrayList<Integer>();
         List<String> lines = StartDriver.output(home, MenuRowsTest.class.getName());
         for (String line : lines) {
+            // The child prints "timeout waiting for ..." or "error while waiting for ..." where it
+            // gives up.
+            assertFalse(lines.toString(), line.startsWith("timeout") || line.startsWith("error "));
             if (!line.startsWith("screen ") && !line.startsWith("list ")) {
                 continue;
             }
